The login screen can only be submitted by tapping the login button. When a user types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should start the login. It should run the same checks, event and request as the button, so signing in takes one step less.

Right now the only entry point to a login attempt is `onClick`, which the activity receives because `onCreate` registers itself on `R.id.btn_login`. The password field has no listener of its own. Whatever editor action the soft keyboard offers there is probably the default for a single-line last field, and it only closes the keyboard. So the user's natural last gesture after typing the password does nothing useful. The work itself sits entirely inside `onClick`: it normalizes both fields, shows `R.string.login_empty` when either is empty, clears the message, records `btn_click_login` and enqueues `login`.

I want the keyboard action to take exactly the same path, not a parallel copy of it. So I move the body of `onClick` into a private `attemptLogin()` and let `onClick` just call it. `onClick` keeps its public signature, so the activity remains a `View.OnClickListener`. Opening the screen from `MainActivity` with a plain intent is unaffected. Inside the new method `this` still refers to the activity, so `recordEvent(this, ...)`, `ApiClient.getInstance(this)` and `new ApiCallback<LoginDataBean>(this, true)` resolve the same as before. I considered calling `onClick(passwordEdit)` from the editor listener instead. That works because `onClick` ignores its argument, but it misstates where the action came from and would break quietly if `onClick` ever starts switching on the view id.

The listener goes on `passwordEdit` through `setOnEditorActionListener`, right after the button registration in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may use either. It also reacts to a hardware Enter: the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Checking only the down event keeps one physical key press from starting two attempts. For those cases it returns true, so the framework does not also apply its default handling. Every other action returns false and behaves as today. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases follow from the shared method. Take a user with name "alice" and an empty password who presses Done. Today nothing happens. With the listener, `attemptLogin` shows `R.string.login_empty` and returns before any event or request, just as the button would. With name "alice" and password "secret", Done today again does nothing. Afterwards it records `btn_click_login` with the encoded name and enqueues `login("alice", "secret")`. The event name stays `btn_click_login` even though no button was touched. I leave it that way so analytics counts login attempts consistently and nothing that reads those events has to change. Pressing Done while a request is already running behaves like a second button tap today. I am not changing that here.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and with empty fields, and check that the message shows the empty-input text. A second case with both fields filled should check that a login request is made, the same as after clicking the button. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,28 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         messageView = (TextView) findViewById(R.id.tv_login_message);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         final String userName = StringUtils.normalize(userNameEdit.getText());
         String password = StringUtils.normalize(passwordEdit.getText());
         // equals is called on normalize's result, so it must not return null; an empty name or
